When a delete command carries an empty upload id, the user is still asked to confirm the deletion, and only after confirming learns from an error message that nothing can be deleted. The question is pointless, because the command already shows the deletion cannot happen. A command with an empty id should show the existing error message straight away, with no confirmation dialog. A command that lacks the delete endpoint altogether should be treated the same way when confirmation is requested. Commands with a real id must keep asking first, and the deletion step itself must keep its own checks.

The id check sits in the wrong step. showConfirmDialog goes straight to the isNewDialogEnabled test and on to a dialog without looking at the command it was handed. The first code that reads the endpoint is deletePendingUpload, which probably runs only once the user presses the positive button. That method knows an empty id is hopeless, but by then the user has already answered a question that had only one possible outcome.

Take a command whose endpoint has d equal to "". Today showConfirmDialog puts the dialog up, the user confirms, the condition on d.isEmpty() in deletePendingUpload is false, no request is sent and the error toast appears. With the check moved forward, showConfirmDialog reads the same "" first, shows the toast and returns before the flag is consulted, so neither dialog path runs. With d equal to "abc123" the new condition is false, the dialog comes up as it does now, and after confirmation "abc123" is what ends up in str for the repository call.

The guard has to come before the branch on isNewDialogEnabled. Putting it inside each branch would duplicate it, and putting it just before the dialog is shown would be too late, since by then a dialog may have been built or an earlier one altered. Returning at the top also means that a confirmation still on screen for an earlier, valid command is left alone: a bad second command should not disturb a question that is still legitimate. The toast is the existing showErrorToast, so the wording the user sees stays the same and only its timing moves.

To test the id in two methods I need the endpoint in two methods. The present code in deletePendingUpload already fetches it twice, once inside a long condition and once more to fill the endpoint variable, each time with checkIsLite, verifyExtension, getField and the fallback to defaultValue. Copying that sequence a third time into showConfirmDialog would invite the checks to drift apart. I prefer one small private static reader that both methods call, so the early test and the later one always look at the same value in the same way. It does not touch instance state, which is why static fits.

Once deletePendingUpload holds the endpoint in a local variable before the condition, the checkArgument on a non-empty id inside the branch has nothing left to prove: it repeats the test that has just passed on the same field. I let it go together with the second fetch. The outer emptiness test has to stay, however. The method is public and can be called without going through the dialog, so it cannot assume that somebody else has already looked at the id.

The missing endpoint needs a decision. Today such a command gets a dialog, and deletePendingUpload then fails at the checkArgument on hasField. If the shared reader asserted presence, showConfirmDialog would start throwing where it does not throw for that reason today. I keep the assertion in deletePendingUpload, where it stands, and let the reader fall back to the extension's default value. The default of a protobuf string is normally empty, so the command should get the toast; that this endpoint declares no other default for d is probable, and worth a quick check.

Little else is affected. No signature changes, and showErrorToast stays public because FailureCallback2 calls it when a deletion fails. The comment at the top says the dialog comes first and the id is read afterwards, which stops being true, so it has to describe the new order. The comment on showConfirmDialog should also mention that it may show no dialog at all.

Tests should pin the order. For an empty id, showConfirmDialog shows the error toast and no dialog, with isNewDialogEnabled returning true and returning false. For a command without the endpoint the result is the same and nothing is thrown. For "abc123" the dialog still appears and no toast does. Calling deletePendingUpload directly should still give the toast for an empty id, and still fail the argument check when the endpoint is absent.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation dialog for deleting a pending upload, then reads the upload id from the
- * command's DeletePendingUploadEndpoint extension and asks UploadRepository to delete it.
+ * Reads the upload id from the command's DeletePendingUploadEndpoint extension, shows a
+ * confirmation dialog for deleting that pending upload, then asks UploadRepository to delete it.
+ * A command without an upload id gets an error toast and no dialog.
  * showConfirmDialog either builds a fresh dialog through DialogFactory or reuses one AlertDialog.
  * In both cases the positive button gets a ClickHandler that holds this handler, the command and
  * the logging map. deletePendingUpload submits the repository work as a ListenableFuture and
@@ -40,9 +41,18 @@
     /**
      * The two paths differ in the last ClickHandler argument (5 or 6) and in whether the dialog is
      * rebuilt on each call.
+     *
+     * <p>If the command names no upload, there is nothing to confirm: an error toast is shown and
+     * neither path runs.
      */
     @Override
     public final void showConfirmDialog(ExtendableMessage webCommandMetadata, Map loggingMap) {
+        // Tested before the dialog field is touched, so a dialog still open for an earlier command
+        // is left as it is.
+        if (readEndpoint(webCommandMetadata).d.isEmpty()) {
+            showErrorToast();
+            return;
+        }
         // The flag chooses between a builder supplied by DialogFactory and the platform
         // AlertDialog.Builder.
         if (this.resources.isNewDialogEnabled()) {
@@ -86,18 +96,10 @@
         webCommandMetadata.verifyExtension(extensionRegistry);
         // This first lookup only checks that the extension is present.
         Assertions.checkArgument((webCommandMetadata.extensions.hasField(extensionRegistry.descriptor)));
-        GeneratedExtension extensionRegistry2 = ProtoLite.checkIsLite(DeletePendingUploadEndpointOuterClass$DeletePendingUploadEndpoint.deletePendingUploadEndpoint);
-        webCommandMetadata.verifyExtension(extensionRegistry2);
-        // The extension is looked up again rather than reused. A null field falls back to the
-        // extension's default value.
-        Object field = webCommandMetadata.extensions.getField(extensionRegistry2.descriptor);
-        if (!((DeletePendingUploadEndpointOuterClass$DeletePendingUploadEndpoint) (field == null ? extensionRegistry2.defaultValue : extensionRegistry2.fromFieldSetType(field))).d.isEmpty()) {
-            GeneratedExtension extensionRegistry3 = ProtoLite.checkIsLite(DeletePendingUploadEndpointOuterClass$DeletePendingUploadEndpoint.deletePendingUploadEndpoint);
-            webCommandMetadata.verifyExtension(extensionRegistry3);
-            Object field2 = webCommandMetadata.extensions.getField(extensionRegistry3.descriptor);
-            DeletePendingUploadEndpointOuterClass$DeletePendingUploadEndpoint endpoint = (DeletePendingUploadEndpointOuterClass$DeletePendingUploadEndpoint) (field2 == null ? extensionRegistry3.defaultValue : extensionRegistry3.fromFieldSetType(field2));
-            // Repeats the emptiness test made just above, so on this path it always passes.
-            Assertions.checkArgument((!endpoint.d.isEmpty()));
+        // showConfirmDialog already turns an empty id away. This method is public and can be
+        // called without the dialog, so it tests the id itself as well.
+        DeletePendingUploadEndpointOuterClass$DeletePendingUploadEndpoint endpoint = readEndpoint(webCommandMetadata);
+        if (!endpoint.d.isEmpty()) {
             UploadRepository uploadRepository = this.uploadRepository;
             String str = endpoint.d;
             // The callable runs on the repository's own executor. Success and failure callbacks
@@ -113,6 +115,17 @@
         }
         // Reached only when the endpoint's id string is empty.
         showErrorToast();
+    }
+
+    /**
+     * Reads the endpoint extension from the command. A command without the extension yields the
+     * extension's default value, so callers that require it must check for it themselves.
+     */
+    private static DeletePendingUploadEndpointOuterClass$DeletePendingUploadEndpoint readEndpoint(ExtendableMessage webCommandMetadata) {
+        GeneratedExtension extensionRegistry = ProtoLite.checkIsLite(DeletePendingUploadEndpointOuterClass$DeletePendingUploadEndpoint.deletePendingUploadEndpoint);
+        webCommandMetadata.verifyExtension(extensionRegistry);
+        Object field = webCommandMetadata.extensions.getField(extensionRegistry.descriptor);
+        return (DeletePendingUploadEndpointOuterClass$DeletePendingUploadEndpoint) (field == null ? extensionRegistry.defaultValue : extensionRegistry.fromFieldSetType(field));
     }
 
     public final void showErrorToast() {
